Menu entries carry a sequence number and a group, but nothing in the class uses the number to put menus in order. A screen that wants menus in their intended sequence, or just one group's menus in that sequence, has to write its own comparison and filtering, and two screens can easily disagree on ties or direction. Let callers get a list of menus in ascending sequence order, either all of them or only those of a given group, without disturbing the list they hold. Menus with equal numbers should keep their relative order. Existing accessors and parcelling must behave as they do now.

The class describes a menu entry with a group and a sequence number, yet the comment on seq says outright that the number is only stored and parcelled and that no sorting happens here. The value therefore travels with every menu but has no effect unless each consumer gives it one. FoundSetting holds these entries as a List<FoundMenu> and restores it with createTypedArrayList, so anyone who reads that list gets it in whatever order it was built.

That leaves the meaning of seq to be decided separately wherever menus are displayed. One screen may sort ascending, another may forget to sort, and a third may sort the shared list in place and surprise whoever else holds it. The rule belongs next to the field it interprets, so I want this class to own a single definition of sequence order and a pair of small helpers built on it.

I define the order as a Comparator constant, SEQ_ORDER, written as an anonymous class in the same shape as CREATOR just above it. Making FoundMenu Comparable is the obvious alternative, but a natural ordering would say that two different menus with the same seq compare as equal, and sorted collections such as TreeSet would then silently drop one of them. A named comparator makes the choice of ordering explicit at the point of use.

The comparison uses less-than and greater-than on the two ints and does not subtract them. Subtraction is shorter, but it overflows for values far apart: a seq of Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest entry last. Nothing restricts what seq can hold, since the accessors make no checks, so I prefer the form that is right for every int.

sortedBySeq copies the menus into a new ArrayList and sorts the copy. Sorting the argument itself would save an allocation, but the list probably belongs to a FoundSetting that other code also reads, and reordering it as a side effect of drawing a menu is the kind of surprise I want to avoid. The elements are shared, not cloned, so a later setTastCount on an entry shows up through both lists.

Take three menus with seq 3, 1 and 2 in that order. Today a caller who iterates over the list meets 3, 1, 2, and the class offers nothing that changes that. With the new method the returned list reads 1, 2, 3 while the original still reads 3, 1, 2. If two menus A and B both have seq 1 and A comes first, Collections.sort is stable, so A still precedes B in the result.

The group variant, sortedGroup, sorts first and then keeps the entries whose group matches. Filtering first would sort fewer elements, but menu lists are probably short and building on sortedBySeq keeps the ordering in one place. If entries of group "a" have seq 5 and 2 and one of group "b" has seq 1, asking for "a" gives 2 then 5, and asking for a group that no menu has gives an empty list. The match is an exact, case-sensitive string comparison, and a null group selects the menus that have no group set.

A few inputs need a settled meaning. A null list is treated as having no menus, because createTypedArrayList can hand back null when the list was null when written, and an empty result is the natural answer for a display. A menu whose seq was never set holds 0, the int default, so it sorts ahead of positive numbers; I cannot tell it apart from a deliberate 0 and do not try. Null entries inside the list are not supported, and whether any producer ever creates them still has to be checked.

Parcelling stays out of this entirely. The additions are static members and one method that reads an existing field, so there is no new instance state to write or read, and the shared field order that the header comment insists on is not touched. What has to change alongside the code is that header, which should mention the ordering, and the comment on seq, which would become false if it kept claiming that the class does no sorting.

Tests should pin down the 3, 1, 2 case together with the untouched order of the input list, the stability of equal numbers, and a comparison between Integer.MIN_VALUE and a positive seq. For the group variant I would check mixed groups, an unknown group and a null group, and for both methods that a null list yields an empty one. A parcel round trip that preserves seq and the group is worth having too, so that ordering a restored list gives the same result as ordering the one that was written.

@@ -2,12 +2,18 @@
  * Describes one menu entry with a group, names, link content, an icon, a sequence number, a
  * task-count URL and a task count, and is Parcelable so FoundSetting can carry a list of these
  * through writeTypedList. Fields are set and read through accessors with no checks, and
- * writeToParcel and the Parcel constructor must keep one shared field order.
+ * writeToParcel and the Parcel constructor must keep one shared field order. The static helpers
+ * sortedBySeq and sortedGroup return menus in sequence order without touching the list passed in.
  */
 package com.branoro.map.sdk.rest.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FoundMenu implements Parcelable {
 
@@ -17,7 +23,8 @@
     private String hrefContent;
     private String icon;
     /**
-     * seq is only stored and parcelled here; this class does no sorting of menus by it.
+     * Position of the menu among the others, lower first, as SEQ_ORDER defines it. Setting it
+     * reorders nothing by itself; callers ask for the order through sortedBySeq or sortedGroup.
      */
     private int seq;
     private String taskCountUrl;
@@ -93,6 +100,37 @@
         this.tastCount = tastCount;
     }
 
+    /**
+     * Returns the menus in ascending seq order as a new list. Menus with the same seq keep their
+     * relative order, and a null list counts as having no menus. Entries must not be null.
+     */
+    public static List<FoundMenu> sortedBySeq(List<FoundMenu> menus) {
+        List<FoundMenu> sorted = new ArrayList<FoundMenu>();
+        if (menus != null) {
+            sorted.addAll(menus);
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like sortedBySeq, but keeps only the menus of one group. A null group selects the menus
+     * that have no group set.
+     */
+    public static List<FoundMenu> sortedGroup(List<FoundMenu> menus, String findMenuGroup) {
+        List<FoundMenu> group = new ArrayList<FoundMenu>();
+        for (FoundMenu menu : sortedBySeq(menus)) {
+            if (menu.belongsToGroup(findMenuGroup)) {
+                group.add(menu);
+            }
+        }
+        return group;
+    }
+
+    private boolean belongsToGroup(String group) {
+        return group == null ? findMenuGroup == null : group.equals(findMenuGroup);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six strings and two ints go out interleaved, seq after icon and tastCount last; the
@@ -135,6 +173,20 @@
         }
     };
 
+    /**
+     * Orders menus by ascending seq. Compares instead of subtracting, so that values far apart
+     * cannot overflow.
+     */
+    public static final Comparator<FoundMenu> SEQ_ORDER = new Comparator<FoundMenu>() {
+        @Override
+        public int compare(FoundMenu left, FoundMenu right) {
+            if (left.seq < right.seq) {
+                return -1;
+            }
+            return left.seq > right.seq ? 1 : 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
